The home screen has several ways to fail that come straight from what it receives. A permission request that comes back with no results reads past the end of the result array and crashes. A server reply without data crashes inside the success callbacks for the URL list and the points rate, and request failures vanish without a trace. A cached push message that cannot be opened crashes the screen on every start, because it is only cleared after a successful open. A start index outside the five tabs leaves no tab selected. Each of these should be survived and leave a log message.

The home activity does several small pieces of work with data it does not control. These are the permission callback, two background requests, a push message cached on disk, and the starting tab index handed in through the bundle or through the static startIndex. In each case the code assumes the input is well formed, and when it is not, the result is either a crash or a silent wrong state. I want to close those gaps without changing what happens when everything is fine.

The permission callback is the sharpest case. onRequestPermissionsResult checks the request code and then reads grantResults[0] in every branch. The platform documents that the result arrays can be empty when the request is interrupted, for example when the dialog goes away because of a configuration change. With an empty array and request code 1, the first branch throws ArrayIndexOutOfBoundsException before anything else happens. I could guard each of the four branches. But the question "is there a result at all" is the same for every code, so one early return right after the super call covers all of them. It also leaves the four branches exactly as they are. I log the request code, so an interrupted request can be told apart from a denied one.

The two requests in processLogic follow the same pattern. The success handler for getUrls calls response.getData().getDescs() and hands the result to UrlHelper.setUrls. The handler for getintegrationMoneyRat calls response.getData().getIntegrationMoneyRat() and writes it into OrderDetailActivity.integrationRate. If the server answers with an envelope that has no data, both handlers throw a NullPointerException on the main thread, and they do it on the screen the user sees first. Neither onFailure has a body, so when a request fails nothing records that the URLs or the rate were never loaded. Later screens that depend on them would then misbehave with no hint why.

For these handlers I keep the "fire-and-forget" character that the comment above them describes. A failure still does not stop the home screen and does not show the user anything. What changes is that onFailure logs the error event and message through logMessage, which this activity already uses in onEventComing. The success handlers also return early, with a log line, when the response or its data is null. In that case whatever was stored before, in UrlHelper or in integrationRate, stays as it was. I prefer that to writing a default value: a stale but real rate is better than zero for other screens, and storing nothing keeps the current meaning of "not loaded yet". I do not check getDescs() separately. What setUrls does with a null list is not something I want to change here, and the crash I am fixing is the missing data object.

The push-message replay has a subtler problem. The code reads the cached string, calls handlePushContent, and only then removes the cache entry. Suppose PushMessageReceiver.openPushUrl throws for some content, probably a malformed or unexpected payload. Then the remove line is never reached, the exception escapes processLogic, and the next start of the home screen reads the same content and crashes again. The app is stuck in a loop until its data is cleared. Wrapping the call in try/finally so that the removal always happens breaks the loop. I also catch RuntimeException, log its message and carry on, because one bad notification should not take down the main screen. The comment above the block already says the message is opened once and then removed. That stays true, and I add a short note that the removal now happens whether or not opening succeeds.

Take an example. The cache holds a content string that openPushUrl cannot handle. Today the first start throws out of processLogic, the entry is still in the cache, and every later start throws again. With the change, the first start logs "cannot open cached push message: " followed by the exception message, and the entry is removed. The second start finds no content and goes on normally.

The starting tab is the last area. initParams sets startIndex from params.getInt("index"). initListeners then calls selectTab(startIndex), and selectTab silently does nothing for positions outside 0 to 4. A bundle carrying, say, index 7 therefore leaves the pager on its first page with no radio button checked, so the bottom bar shows no selection. There is a second route to the same state. onResume sets the static startIndex to -1 after applying it once. If the activity is built again later and initParams gets a null bundle, startIndex probably still holds -1 when initListeners runs. Then selectTab(-1) again checks nothing. That depends on how the base class passes params, so I treat it as likely rather than certain, but the fix covers it either way.

I correct the index in initListeners, just before the first selectTab, rather than in initParams. That is the one place where both routes meet. It is also where the real page count is known, since I can compare against fragments.size() instead of a hardcoded 5. An index below zero or at least the page count becomes 0. I log it unless it is -1, because -1 is the marker this class writes itself and not a caller's mistake. Setting startIndex to 0 also means onResume, which only acts on values greater than zero, skips its block. That is the same as what happens today for a valid index of 0.

With index 7, the present lines leave the pager on page 0 with no tab checked, and onResume calls selectTab(7), which does nothing, before setting -1. With the new lines, initListeners logs "invalid start index 7, showing first tab", sets startIndex to 0 and checks the home tab, and onResume does nothing. With index 3, the path WebActivity uses to jump to the cart, nothing changes. The check passes, the cart is selected in initListeners and again in onResume, and startIndex becomes -1 afterwards.

I also give selectTab a default branch that logs any position other than -1. After the guard in initListeners, the only caller that can hand it an odd value is onResume, and that only happens with a positive startIndex set from outside, such as the WebActivity assignment. A typo there, or a tab removed in the future, would otherwise fail silently. The existing comment that out-of-range positions change nothing stays accurate, because the default branch changes nothing either; it only records the call.

Several things stay as they are. The tab listener, the back-press handling, the event codes and the badge state are untouched. The keys used for the cache and shared preferences are unchanged, so stored data keeps working. No exception or message reaches the user that did not before. The only user-visible difference is that the crashes described above become log lines, and a bad start index shows the first tab instead of an empty selection.

Logging is not the goal in itself. Each log line sits where a failure used to either crash or disappear, and I use the existing logMessage helper so the output goes wherever this activity's other messages go. I keep the messages short and include the values that matter: the request code, the error event, the index or position. That way a log can tell which case occurred.

A test should call onRequestPermissionsResult with an empty grantResults array and expect no exception. It should start the activity with an index of 7 and with a negative index and check that the home tab is checked and the pager is on page 0. It should check that index 3 still lands on the cart. Where the API layer can be stubbed, it should deliver a response with null data to both success callbacks and confirm that UrlHelper and OrderDetailActivity.integrationRate keep their earlier values. It should also plant a cached push string that makes openPushUrl throw and check that the cache key is gone afterwards. The existing back-key test is unaffected.

@@ -129,6 +129,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request (for example a dialog dismissed by a configuration change)
+        // delivers empty result arrays, so there is no first entry to read in any branch below.
+        if (grantResults.length == 0) {
+            logMessage("permission request " + requestCode + " returned no result");
+            return;
+        }
         if (requestCode == firstPermissionCode) {
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
             }
@@ -209,6 +215,14 @@
         mPager.setOffscreenPageLimit(fragments.size());
         mPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
         // Shows the tab chosen in initParams; with no index in the bundle that is position 0.
+        // An index outside the pages (a bad bundle value, or the -1 left by an earlier onResume
+        // when no bundle arrives) would leave no tab checked, so it falls back to position 0.
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            if (startIndex != -1) {
+                logMessage("invalid start index " + startIndex + ", showing first tab");
+            }
+            startIndex = 0;
+        }
         selectTab(startIndex);
     }
 
@@ -231,11 +245,18 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-
-
+                // Previously stored URLs, if any, stay in UrlHelper; the failure is recorded so a
+                // missing URL elsewhere can be traced back to this request.
+                logMessage("getUrls failed, event " + errorEvent + ": " + message);
             }
 
             public void handleResponse(ApiResponse<ResUrl> response) {
+                // A reply without data would otherwise throw here on the main thread; it is
+                // logged and the stored URLs are left untouched.
+                if (response == null || response.getData() == null) {
+                    logMessage("getUrls returned no data");
+                    return;
+                }
                 UrlHelper.getInstance();
                 // Stores the URL descriptions from the reply in UrlHelper for later lookup.
                 UrlHelper.setUrls(response.getData().getDescs());
@@ -264,11 +285,16 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-
-
+                // The rate already held by OrderDetailActivity, if any, stays in place.
+                logMessage("getintegrationMoneyRat failed, event " + errorEvent + ": " + message);
             }
 
             public void handleResponse(ApiResponse<ResIntegration> response) {
+                // A reply without data keeps the previous rate instead of crashing the screen.
+                if (response == null || response.getData() == null) {
+                    logMessage("getintegrationMoneyRat returned no data");
+                    return;
+                }
 
                 // Publishes the points-to-money rate in a static field of OrderDetailActivity,
                 // where it stays until this request runs again.
@@ -292,8 +318,15 @@
         ACache cache = ACache.get(this, "JPUSH_CONTENT_CACHE_NAME");
         String content = cache.getAsString("JPUSH_CONTENT_CACHE_KEY");
         if (!CommonUtils.isEmpty(content)) {
-            handlePushContent(content);
-            cache.remove("JPUSH_CONTENT_CACHE_KEY");
+            // The cached message is removed even when opening it fails, so a malformed message
+            // cannot break every later start of the home screen.
+            try {
+                handlePushContent(content);
+            } catch (RuntimeException e) {
+                logMessage("cannot open cached push message: " + e.getMessage());
+            } finally {
+                cache.remove("JPUSH_CONTENT_CACHE_KEY");
+            }
         }
 
         //是否显示私信红点
@@ -420,6 +453,13 @@
                 mPager.setCurrentItem(4, false);
                 mTabGroup.check(R.id.home_mine);
                 break;
+            default:
+                // -1 is the marker onResume leaves behind; any other value is a caller asking
+                // for a page that does not exist.
+                if (position != -1) {
+                    logMessage("selectTab ignored unknown position " + position);
+                }
+                break;
         }
     }
 
